The inline node selection highlight measures itself with two different densities. The corner radius and border width are fixed in pixels when create() runs in composition, while the spacing passed along with the range is worked out when the highlight is drawn. If the two densities differ, the rounding and border come out at the wrong size for the surface being painted and no longer match that spacing. Every size in the highlight should follow the density it is drawn with. Existing calls to create() must keep working, and the result must stay the same when both densities agree.

The highlight has three sizes, and they are not resolved in the same place. create() reads LocalDensity.current, turns its strokeWidth argument into pixels for the CornerRadius, and turns 1.dp into pixels for the Stroke. The instance then holds finished pixel values. The third size is the 1.dp.roundToPx() argument to combinePathForRange, which sits inside DrawScope.renderBackground and therefore uses the density of the DrawScope. One shape is built from two sources of density, and nothing in the class makes them agree.

Most of the time they do agree, which is why this is easy to miss. They part when the instance is drawn under a density other than the one it was created with. That happens if a caller holds on to the instance while the display density changes, or if the drawing runs in a scope with its own density. One caller returns the result of create(16.dp) from a function named initSelectionHighlight, so the object is probably kept for some time, though I still have to check how long. Whatever that check shows, the class should not depend on being rebuilt at the right moment.

Take an instance made by create(16.dp) at density 2.0 and drawn in a scope with density 3.0. Today the corner radius is 32 px and the border is 2 px wide, both from the old density, while 1.dp.roundToPx() gives 3 px from the new one. On that surface the 32 px radius amounts to less than 11 dp instead of the requested 16, and the border is thinner than 1.dp. Once all sizes are resolved in the DrawScope, the same call gives a 48 px radius, a 3 px border and the same 3 px argument, so the proportions hold.

The matching case must not move. With create() and its default of 4.dp at density 2.625 on both sides, the present code gives a radius of 10.5 px, a border of 2.625 px and a rounded argument of 3 px. Resolving the same dp values later with the same density gives exactly those numbers. I keep toPx() for the radius and the border and roundToPx() for the path argument, because mixing up the rounding would shift pixels for everyone.

The fix is to let the instance carry Dp values and convert them in DrawScope.renderBackground. A DrawScope is itself a Density, so toPx() is available there without passing anything in, and the existing roundToPx() call already relies on this. The Stroke and the CornerRadius then have to be built on each draw. I accept that, since both are tiny and the method already builds a whole path for the range every time it runs.

The obvious alternative is to go the other way and compute the path argument in create() as well. That would make the three sizes consistent with each other, but all of them would then be wrong together whenever the drawing density differs. Another option is to tie the instance to a density and ask callers to recreate it when that changes. This moves the burden outside the class and does nothing for a scope that overrides its density. Converting at the point of drawing removes the dependency altogether.

The signature of create() stays as it is, including the name strokeWidth and its 4.dp default. The name is misleading, because the value only ever feeds the corner radius and the border is always 1.dp. Renaming it could break a call that uses the named argument, so I document what it does instead. Since the private constructor will now take two Dp parameters, they could be swapped without a compile error, and I therefore pass the constructor arguments by name.

A few things follow from the move. create() no longer needs LocalDensity, so that import goes, and so does the DrawStyle import once the instance stops holding a ready-made style. The comment at the top of the file says that create() reads density and converts dp values to pixels, which becomes false and has to be rewritten. The theme tokens are still read in create(), because they need composition. The fill paint, the colours and the order of fill then stroke have no size in them, so I leave them alone.

A test should create one highlight under a composition density of 2.0 and draw it into a scope with density 3.0, then compare the result with a highlight both created and drawn at 3.0. The two should be identical, and they would differ under the present code. A second case with equal densities, run for both the default and 16.dp, should pin down that the ordinary rendering does not change.

@@ -1,8 +1,9 @@
 /*
  * Paints the selection highlight for inline nodes as a rounded path, with a filled background and
- * a thin border in theme colours. The composable create() reads density and theme tokens, converts
- * dp values to pixels and builds the instance. The DrawScope renderBackground then builds the path
- * for the range and draws the fill followed by the stroke.
+ * a thin border in theme colours. The composable create() reads theme tokens and builds the instance,
+ * which keeps its sizes in dp. The DrawScope renderBackground then converts those sizes to pixels
+ * with the density of the surface being drawn, builds the path for the range and draws the fill
+ * followed by the stroke.
  */
 package com.atlassian.mobilekit.components.selection
 
@@ -13,9 +14,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,11 +23,12 @@
 import com.atlassian.mobilekit.renderer.ui.utils.InlineNodeBackgroundHelper
 
 class InlineNodeSelectionHighlight private constructor(
-    private val strokeStyle: DrawStyle,
+    // Sizes stay in dp, so that an instance is not tied to the density it was created with.
+    private val borderWidth: Dp,
     private val paint: Paint,
     private val strokeColor: Color,
     private val backgroundColor: Color,
-    private val cornerRadius: CornerRadius
+    private val cornerRadius: Dp
 ) : HighlightSelection {
     override fun renderBackground(
         drawScope: DrawScope,
@@ -47,9 +47,15 @@
         start: Int,
         end: Int
     ) {
-        // Builds one path over start..end from the helper, rounding its corners with cornerRadius.
+        // Every size is resolved against this DrawScope, so the corners, the border and the
+        // spacing passed to the helper all use the same density.
+        val pathCornerRadius = CornerRadius(cornerRadius.toPx())
+        val strokeStyle = Stroke(width = borderWidth.toPx())
+
+        // Builds one path over start..end from the helper, rounding its corners with
+        // pathCornerRadius.
         val path = with(InlineNodeBackgroundHelper) {
-            multiParagraph.combinePathForRange(start, end, 0, 1.dp.roundToPx(), cornerRadius)
+            multiParagraph.combinePathForRange(start, end, 0, 1.dp.roundToPx(), pathCornerRadius)
         }
 
         drawContext.canvas.drawPath(path, paint)
@@ -59,11 +65,13 @@
     }
 
     companion object {
+        /**
+         * Builds a highlight in the current theme colours. It can be drawn at any density.
+         *
+         * @param strokeWidth radius of the rounded corners; the border itself is always 1.dp wide.
+         */
         @Composable
         public fun create(strokeWidth: Dp = 4.dp): InlineNodeSelectionHighlight {
-            val density = LocalDensity.current
-            val strokeWidthPx = with(density) { strokeWidth.toPx() }
-
             val borderColor = AtlasTheme.tokens.border.selected
             val backgroundColor = AtlasTheme.tokens.blanket.selected
 
@@ -71,14 +79,13 @@
                 style = PaintingStyle.Fill
                 color = AtlasTheme.tokens.blanket.selected
             }
-            val strokeStyle = Stroke(width = with(density) { 1.dp.toPx() })
 
             return InlineNodeSelectionHighlight(
-                strokeStyle,
-                paint,
-                borderColor,
-                backgroundColor,
-                CornerRadius(strokeWidthPx)
+                borderWidth = 1.dp,
+                paint = paint,
+                strokeColor = borderColor,
+                backgroundColor = backgroundColor,
+                cornerRadius = strokeWidth
             )
         }
     }
